The channel list that `getChannels` returns is not shown in the order the server asks for. Each stored channel takes its `order` value from the last push, but the list keeps the stored order and is never re-sorted. A channel whose id appears twice in a push is also listed twice, as the same object, carrying only the later entry's values.

`getChannels` should list each stored channel at most once, using the first pushed entry with that id. It should return the list sorted by the pushed order, the same way `getAllChannel` already sorts its result.

Today `getChannels` walks the stored frequently used channels and, for each one, walks every pushed channel in `mChannelList`. Every pushed entry whose `cId` matches ignoring case copies `singleItem`, the discount fields, `mName`, `mIconUrl`, `order` and `mFrontName` onto the stored `Channel`. Each match also adds that stored channel to `resultList`. The method then returns `resultList` as it is. The javadoc states both consequences: the result keeps the stored order and is not re-sorted, and a stored channel that matches two pushed entries is added twice.

Both are problems for a list that is meant to reflect the server push. The server states its preferred order through `orderno`, which `setChannels` parses into `order`. `getChannels` copies that value onto every channel it returns and then ignores it. So the display sequence depends on whatever order `getFrequeUsedChannels` happens to produce, and a reordering pushed by the server has no effect.

The duplicate case is worse than it looks, because the same object is added twice. The second match overwrites the fields the first match wrote, so both list entries show the later pushed entry's name, icon and order. This is inconsistent with `getChannelById`, which already takes the first matching channel and stops.

Take stored [alipay, nowpay] and pushed [NOWPAY with orderno "1", ALIPAY with orderno "2"]. Today this gives [alipay with order 2, nowpay with order 1]. After the change it gives the same two objects sorted with `OrderComparator`. That is probably [nowpay, alipay], assuming the comparator sorts ascending, which is what `getAllChannel` seems to rely on when it maps positions to order. For duplicates, take stored [alipay] and pushed [ALIPAY orderno "1" named A, alipay orderno "3" named B]. Today the result is two references to one alipay object, named B with order 3. After the change it is a single alipay named A with order 1.

For the fix, I add a small private lookup that returns the first pushed channel whose `cId` matches ignoring case, or null. `getChannels` then does one lookup per stored channel, skips it when there is no match, copies the same seven fields as before, and adds it once. Sorting happens once after the loop, using `Collections.sort` with `new OrderComparator()`, just as `getAllChannel` does. The class already imports `Collections`, and `OrderComparator` is already used here on a list of `Channel`, so nothing new is needed.

I considered removing duplicates in `setChannels` instead, so that `mChannelList` never holds two entries with the same id. I chose not to. `setChannels` keeps the raw push, and changing what the static list holds is a broader change than this problem needs. A first-match lookup keeps the fix inside the query that misbehaves and matches how `getChannelById` already resolves ids.

Some behaviour stays the same on purpose. A null result from `getFrequeUsedChannels`, or an empty `mChannelList`, still returns an empty list before any lookup runs. The comparison still calls `equalsIgnoreCase` on the stored channel's id and passes the pushed id as the argument, so null handling is as before. Stored channels without a pushed match are still left out, and the fields copied are the same seven.

The only changes a caller sees are the order and the number of entries in `getChannels`, and which pushed entry a doubled id takes its values from, so I rewrite its javadoc to match. A test should pin three things: that two stored channels come back in pushed order when the push reverses them, that a doubled pushed id yields one entry carrying the first entry's name, and that `getChannels` is still empty before any `updatePayments` call.

@@ -68,11 +68,11 @@
 
     /**
      * Keeps only the stored frequently used channels whose cId matches a pushed channel, ignoring
-     * case, and overwrites their display, discount and order fields with the pushed values. For
-     * example, stored [alipay, nowpay] with pushed [ALIPAY] returns just alipay, carrying the
-     * pushed name and icon. The result keeps the stored order and is not sorted again after order
-     * is overwritten. A stored channel that matches two pushed entries with the same id is added
-     * twice.
+     * case, and overwrites their display, discount and order fields with the values of the first
+     * pushed entry with that id. For example, stored [alipay, nowpay] with pushed [ALIPAY] returns
+     * just alipay, carrying the pushed name and icon. Each stored channel appears at most once, and
+     * the result is sorted with OrderComparator by the pushed order, so the server decides the
+     * sequence rather than the stored order.
      */
     public List<Channel> getChannels() {
         List<Channel> frequeUsedChannels = getFrequeUsedChannels();
@@ -82,20 +82,20 @@
             return resultList;
         } else {
             for (Channel frequeUsedChannel : frequeUsedChannels) {
-                for (Channel pushChannel : mChannelList) {
-                    if (frequeUsedChannel.cId
-                            .equalsIgnoreCase(pushChannel.cId)) {
-                        frequeUsedChannel.singleItem = pushChannel.singleItem;
-                        frequeUsedChannel.discount = pushChannel.discount;
-                        frequeUsedChannel.discountName = pushChannel.discountName;
-                        frequeUsedChannel.mName = pushChannel.mName;
-                        frequeUsedChannel.mIconUrl = pushChannel.mIconUrl;
-                        frequeUsedChannel.order = pushChannel.order;
-                        frequeUsedChannel.mFrontName = pushChannel.mFrontName;
-                        resultList.add(frequeUsedChannel);
-                    }
+                Channel pushChannel = findPushedChannel(frequeUsedChannel.cId);
+                if (pushChannel == null) {
+                    continue;
                 }
-            }
+                frequeUsedChannel.singleItem = pushChannel.singleItem;
+                frequeUsedChannel.discount = pushChannel.discount;
+                frequeUsedChannel.discountName = pushChannel.discountName;
+                frequeUsedChannel.mName = pushChannel.mName;
+                frequeUsedChannel.mIconUrl = pushChannel.mIconUrl;
+                frequeUsedChannel.order = pushChannel.order;
+                frequeUsedChannel.mFrontName = pushChannel.mFrontName;
+                resultList.add(frequeUsedChannel);
+            }
+            Collections.sort(resultList, new OrderComparator());
         }
         return resultList;
     }
@@ -335,6 +335,19 @@
     }
 
     /**
+     * Returns the first pushed channel whose cId equals channelId ignoring case, or null if the
+     * last push has none. Later pushed entries with the same id are ignored.
+     */
+    private Channel findPushedChannel(@NonNull String channelId) {
+        for (Channel pushChannel : mChannelList) {
+            if (channelId.equalsIgnoreCase(pushChannel.cId)) {
+                return pushChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each pushed item to a Channel that keeps the item itself in singleItem, which
      * getChannels then copies. Unlike convert, orderno has no fallback: a non-numeric value makes
      * Integer.parseInt throw, and the static list is left as it was.
